The potency line on a coated weapon is checked at only three points of a ten-charge coating: 100% when fresh, 58% after five hits, and a colour at eight hits. Nothing shows that potency drops on every strike, that the bar keeps its eight cells and never refills, or that the display depends on the share of charges used rather than on how many charges the coating started with. The tests should cover the whole life of a coating and coatings of other sizes. That way a regression in the curve, the rounding or the bar shows up at once.

The `worn` helper always coats an iron sword with poison for exactly 10 hits. It then replays `afterHit` the requested number of times by writing the result back into the coating component. Every potency check in the class therefore looks at a ten-charge coating. The first test pins the whole tooltip at 0 hits and the potency line at 5 hits, "Potency: 58% ▓▓▓▓▓░░░". It then compares the style of the first sibling at 0, 5 and 8 hits. Hits 1 to 4, 6, 7 and 9 are never looked at.

That leaves two gaps. First, the test says nothing about the shape of the display between the sampled points. A rounding slip that makes one hit leave the percentage unchanged, or a bar that loses a cell at some counts, would pass. So would a filled cell that comes back after a later hit. Second, because the charge count is fixed, nothing shows how potency relates to the size of the coating. The comment names a "curve of 1.25". The 58% at 5 of 10 fits one minus the used share raised to 1.25: 0.5 to the power 1.25 is about 0.42, which leaves about 0.58. Raising the remaining share to 1/1.25 would give about 57%, so the curve is probably applied to the fraction of charges used. If so, a coating of 2 charges after 1 hit should read exactly like one of 10 after 5.

I start with the helper. `worn(int hits)` keeps its signature and meaning. It now delegates to a two-argument `worn(int hits, int charges)` that passes the given charge count to `Coatings.coat` in place of the literal 10. Every existing caller still gets a ten-charge sword, so the first test and the tint test see the same stacks as before. The helper's doc comment says "for 10 hits", so I reword it to describe the charge count as a parameter that defaults to 10.

Next, I want to read the potency line as data rather than as one fixed string. I add a compiled `Pattern` for "Potency: (digits)% (cells)", where the cells are the filled and empty block characters already used in the expected strings. A small `potency(ItemStack)` helper takes line index 2 of the plain-text tooltip and asserts the whole line matches, with the line in the failure message. It then returns the `Matcher`, so callers can pull out the percentage and the bar. This needs imports for `java.util.regex.Pattern` and `Matcher`. Using the existing `tooltip` helper with a null viewer keeps the reading identical to what the first test does.

I could instead extend the first test with a hard-coded list of all ten expected lines. Those values would follow from my guess at the formula rather than from anything written in the file. They would also bind the test to the exact rounding of every step. The properties I care about can be stated without those numbers, and they fail loudly when the display goes wrong. The one new exact string I assert, 58% for 1 of 2, comes from an expectation the file already makes.

The first new test walks hits from 0 to 9 on the default ten-charge coating. At each step it checks three things. The bar has exactly 8 cells. The percentage is strictly below the previous one. The count of filled cells is no higher than before. It also checks the percentage stays above 0, since a coating with one charge left should still carry some poison. I stop at 9 because the tenth hit probably spends the coating entirely. What `afterHit` returns then is a separate concern I do not want to pin here. Strictly falling is safe for ten charges. Under the curve, each step takes at least about 5 points, from 100% to roughly 94% on the first hit, so rounding to a whole percent cannot swallow a step.

For filled cells I only assert they never rise, not that they fall on every hit. With 8 cells and 10 hits some steps must leave the bar unchanged. At 5 hits the existing expectation already shows 5 filled cells for 58%, which fits rounding 4.64 up. So "never refills" is the honest property.

The second test covers the charge count. It asserts that one hit on a two-charge coating reads "Potency: 58% ▓▓▓▓▓░░░", the same line the first test expects at 5 of 10. Then, for hits 0 to 4, the potency line of a five-charge coating matches that of a ten-charge coating at twice the hits. It also checks that the whole fresh tooltip of a five-charge coating equals that of a ten-charge one. The name and the scaled effect line should not depend on the charge count, and the fresh potency is 100% either way.

I keep the charge counts at 2, 5 and 10 on purpose. The config may well cap how many charges a coating can hold. Ten is already known to work, and going higher would make the test rest on a limit I have not checked. Small counts that divide into ten keep every comparison on exactly the same used share: 0, 0.2, 0.4, 0.6 and 0.8 for the five-step loop. No floating-point difference in the share can then make two equal fractions round apart.

Edge cases sit at the ends. At 0 hits the used share is zero, so any charge count gives 100% and a full bar. The strict-fall loop also relies on this, starting below an initial bound of 101. At the high end I never replay as many hits as there are charges, for the reason above. The regex requires at least one cell and a whole-number percentage. A decimal point, a missing space or a changed label fails with the offending line printed, which is more useful than a bare inequality failure.

Nothing outside this class changes, and no existing assertion is loosened. The colour comparison, the laced-food viewer checks, the model tint, the tint fallback, the creative tab and the config screen all keep their current expectations. The only shared code I touch is the `worn` helper, whose one-argument form behaves exactly as before. The added cases pin down three things. Potency falls with every strike. The bar never changes length or refills. The display tracks the share of charges used, whatever the coating's size.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.color.item.ItemTintSources;
@@ -58,14 +60,30 @@
         .map(Component::getString).toList();
   }
 
+  /** Wears a ten-charge poison coating; see {@link #worn(int, int)}. */
+  private static ItemStack worn(int hits) {
+    return worn(hits, 10);
+  }
+
   /**
-   * Coats a fresh iron sword with poison for 10 hits, then stores afterHit's result back hits
-   * times, so the stack reads as if it had struck that often.
+   * Coats a fresh iron sword with poison for the given number of charges, then stores afterHit's
+   * result back hits times, so the stack reads as if it had struck that often.
    */
-  private static ItemStack worn(int hits) {
-    var stack = Coatings.coat(new ItemStack(Items.IRON_SWORD), new PotionContents(Potions.POISON), 10);
+  private static ItemStack worn(int hits, int charges) {
+    var stack = Coatings.coat(new ItemStack(Items.IRON_SWORD), new PotionContents(Potions.POISON), charges);
     for (int i = 0; i < hits; i++) stack.set(EnvenomComponents.coating(), Coatings.get(stack).afterHit());
     return stack;
+  }
+
+  /** The potency line: a whole percentage, then a bar of filled and empty cells. */
+  private static final Pattern POTENCY = Pattern.compile("Potency: (\\d+)% ([▓░]+)");
+
+  /** Reads the potency line of a coated stack, failing if it does not have the expected shape. */
+  private static Matcher potency(ItemStack stack) {
+    var line = tooltip(stack, null).get(2);
+    var matcher = POTENCY.matcher(line);
+    assertTrue(matcher.matches(), "unexpected potency line: " + line);
+    return matcher;
   }
 
   @Test
@@ -78,6 +96,36 @@
     // expects green, yellow, then red, so the color shifts as the coating wears.
     assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED), List.of(0, 5, 8).stream().map(hits ->
         worn(hits).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(2).getSiblings().get(0).getStyle()).toList());
+  }
+
+  @Test
+  void potencyFallsOnEveryHitWhileTheBarKeepsEightCellsAndNeverRefills() {
+    // Walks a ten-charge coating up to its last charge; the spending hit itself is left out.
+    int lastPercent = 101;
+    int lastFilled = 9;
+    for (int hits = 0; hits < 10; hits++) {
+      var matcher = potency(worn(hits));
+      int percent = Integer.parseInt(matcher.group(1));
+      var bar = matcher.group(2);
+      int filled = (int) bar.chars().filter(c -> c == '▓').count();
+      assertEquals(8, bar.length(), "bar length after " + hits + " hits");
+      assertTrue(percent < lastPercent, "potency did not fall on hit " + hits);
+      assertTrue(percent > 0, "no potency left after " + hits + " hits");
+      assertTrue(filled <= lastFilled, "bar refilled on hit " + hits);
+      lastPercent = percent;
+      lastFilled = filled;
+    }
+  }
+
+  @Test
+  void potencyDependsOnTheShareOfChargesUsedNotOnTheirCount() {
+    // 1 of 2 charges is the same share as 5 of 10, so it reads the same 58%.
+    assertEquals("Potency: 58% ▓▓▓▓▓░░░", tooltip(worn(1, 2), null).get(2));
+    for (int hits = 0; hits < 5; hits++) {
+      assertEquals(potency(worn(hits * 2, 10)).group(), potency(worn(hits, 5)).group(), hits + " of 5 charges");
+    }
+    // A fresh coating shows the same whole tooltip whatever its charge count.
+    assertEquals(tooltip(worn(0, 10), null), tooltip(worn(0, 5), null));
   }
 
   @Test
